The bottom bar can only be emptied as a whole. A screen that needs to drop one button has to clear everything and add the rest again, listeners included. Taking a view out of the left container by hand leaves its divider behind, and a right button that ends up alone keeps the secondary colour.

Callers should be able to remove a single button, by its id or by the view itself, and learn whether anything was removed. The bar should then look as if that button had never been added. Existing calls must behave as they do now.

The bar offers one way to take things away: removeAllBtn, which calls removeAllViews on the left and the right container. There is nothing between leaving the bar alone and emptying it. The booking screens already follow that pattern: BookShowInputHouseFragment clears the bar and then adds its buttons again, and EditBookShowPresenter clears it too. When only one button has to go, every other one must be recreated with its title, id and listener.

Doing it by hand from outside is not a good substitute, because a button is more than one child view. The class comment says left buttons are appended in call order, each followed by a thin divider. With A and B on the left, the children are A, divider, B, divider. If a caller removes just A from that container, what stays is divider, B, divider: three children, with a stray line at the front. The caller would have to know the layout convention to get this right.

The right side has a subtler dependency. A button without its own background takes mRightButtonColor when the container has no children at the moment it is created, and mLeftButtonColor otherwise. That is decided once, in the branch where bgRes is not above 0, and nothing revisits it. So the colour records the state of the container at creation, and removing the button that was there first makes that record wrong.

A concrete case uses the pair HouseDetailActivity sets, color_09b0f9 as the left colour and color_0984f9 as the right. Adding A and then B gives the children [B, A], since insertion is at index 0, with A in color_0984f9 and B in color_09b0f9. If A were simply taken out, B would stand alone in color_09b0f9. A bar built with only B would show color_0984f9. After my change, removing A repaints B in color_0984f9, so both routes end in the same look.

I therefore want removal to live in this class, next to removeAllBtn, because this is where both conventions are defined. I provide removeBtn in two forms. The id form suits buttons that were given an id. The view form covers views the caller built itself, which may well have no id; NewCustomerDetailActivity, for instance, passes its own view to addLeftBtn. The id form only finds the view and then hands over to the view form, so the removal rules exist once.

For the divider I considered assuming that the child at index + 1 is always the one to drop. That holds while only this class fills the container, but callers can reach the left container through getLeftLayout and could probably change its children. Blindly removing the next child could then delete a real button. Instead createDiv marks its view with a private tag object, compared by identity, and removal takes the next child only if it carries that mark. The divider is created here, so using its tag does not compete with anyone else.

The same mark answers an odd input. A caller that picks a child of the left container by position can end up holding a divider. Passing it to removeBtn returns false and changes nothing, because a divider is not a button. Without that check, the separator between two buttons could vanish on its own, which is exactly the sort of half-removed pair I am trying to prevent.

For right buttons I need to know which ones had their colour chosen by the default rule, because a button with an explicit background must never be repainted. The tag is less suitable here: these views reach the click listeners, and a screen might keep its own data in the tag. So I keep a small list, mDefaultColorBtns, filled in the branch that applies the default colour. removeRightBtn takes the removed view off it, and removeAllBtn clears it, so the list does not hold on to views that this class has removed.

Only one button can need a new colour. Since insertion is at index 0, the last child is the one added first, and it is the only one the empty-container rule can have favoured. If some other button goes, the remaining colours are already right. If the last child goes and something remains, the new last child is repainted with mRightButtonColor, provided it is in the list. This also covers a first button with its own background: when it goes, the default-coloured one behind it takes over the primary colour.

I also thought about recolouring every default button in one pass, perhaps from setBottomButtonColor as well. That would be tidy, but it would change what existing calls do: today the documented contract is that the new colours affect only right buttons created afterwards. A screen that sets colours late would suddenly look different. I keep that contract, with one addition stated in its comment: a button promoted by a removal takes the right colour in force at that moment.

Ids need some care. Buttons added without an id probably all carry View.NO_ID, so looking that value up would remove whichever came first. removeBtn returns false for it straight away. If several buttons share a real id, the first match goes, with the left container searched before the right. The search compares direct children only, so an id nested inside a composite view the caller supplied does not match; for that case the caller passes the view itself.

A view whose parent is neither container also gives false, which covers a button that was already removed: a second call does nothing. Within the left container the divider is removed before the button, so the button's index stays valid in between. When the button is the last child, getChildAt returns null for the position after it, and the null check handles that. Positions of later left children shift after a removal, which matters to code like NewCustomerDetailActivity that reads a child by position, so the comment on the new method says so.

Nothing changes for screens that never remove a single button. The add path makes the same colour choice as before and merely remembers the view, the divider keeps its size and background, and removeAllBtn still empties both containers. The class comment gets a sentence on the new behaviour, so that its description of the colour rule stays complete.

Tests should pin down the resulting children, not just the return value. On the left, adding A and B and removing A should leave B and one divider, two children in all. On the right, removing the first-added button should give the survivor the right colour, removing the later one should leave the colours alone, and a survivor with its own background should keep it. An unknown id, View.NO_ID, a divider and a repeated removal should each return false and leave the child counts as they were.

@@ -5,6 +5,9 @@
  * one comes first. A right button without a background resource gets mRightButtonColor if it is
  * added to an empty container, and mLeftButtonColor otherwise. Colour changes therefore need
  * setBottomButtonColor to be called before the buttons are added.
+ * removeBtn takes out a single button and leaves the bar as if it had never been added: a left
+ * button goes together with its divider, and when the first-added right button goes, the next
+ * one takes over mRightButtonColor unless it has its own background resource.
  */
 package com.cydetec.alliance.common.view;
 
@@ -22,10 +25,23 @@
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBtnsLayout extends FrameLayout {
+
+    /**
+     * Marks the dividers made by createDiv, so that they can be told apart from buttons.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     ViewGroup mLeftLayout;
     ViewGroup mRightLayout;
+
+    /**
+     * Right buttons whose background came from the default colour rule, not from a resource.
+     */
+    private final List<View> mDefaultColorBtns = new ArrayList<View>();
 
     public BottomBtnsLayout(Context context) {
         super(context);
@@ -123,6 +139,83 @@
     public void removeAllBtn() {
         mLeftLayout.removeAllViews();
         mRightLayout.removeAllViews();
+        mDefaultColorBtns.clear();
+    }
+
+    /**
+     * Removes the button that was added with the given id. The left container is searched first,
+     * and only the first match is removed. Buttons added without an id all carry View.NO_ID, so
+     * that value never matches; use removeBtn(View) for them.
+     *
+     * @return true if a button was removed
+     */
+    public boolean removeBtn(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View btn = findBtn(mLeftLayout, id);
+        if (btn == null) {
+            btn = findBtn(mRightLayout, id);
+        }
+        return btn != null && removeBtn(btn);
+    }
+
+    /**
+     * Removes a button by its view. Left children behind the removed button move forward, so
+     * positions read from getLeftLayout before the call are no longer valid.
+     *
+     * @return true if the view was a button of this bar and was removed
+     */
+    public boolean removeBtn(View btn) {
+        if (btn.getParent() == mLeftLayout) {
+            return removeLeftBtn(btn);
+        }
+        if (btn.getParent() == mRightLayout) {
+            removeRightBtn(btn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at direct children only, not inside composite button views.
+     */
+    private View findBtn(ViewGroup container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeLeftBtn(View btn) {
+        if (btn.getTag() == DIVIDER_TAG) {
+            return false;
+        }
+        int index = mLeftLayout.indexOfChild(btn);
+        // The divider goes first, so that the index of the button stays valid.
+        View next = mLeftLayout.getChildAt(index + 1);
+        if (next != null && next.getTag() == DIVIDER_TAG) {
+            mLeftLayout.removeViewAt(index + 1);
+        }
+        mLeftLayout.removeViewAt(index);
+        return true;
+    }
+
+    private void removeRightBtn(View btn) {
+        // Buttons are inserted at index 0, so the last child is the one added first.
+        boolean wasFirstAdded = mRightLayout.indexOfChild(btn) == mRightLayout.getChildCount() - 1;
+        mRightLayout.removeView(btn);
+        mDefaultColorBtns.remove(btn);
+        int count = mRightLayout.getChildCount();
+        if (wasFirstAdded && count > 0) {
+            View firstAdded = mRightLayout.getChildAt(count - 1);
+            if (mDefaultColorBtns.contains(firstAdded)) {
+                firstAdded.setBackgroundColor(getResources().getColor(mRightButtonColor));
+            }
+        }
     }
 
     private View createDiv() {
@@ -130,6 +223,7 @@
         // 0.5dp wide and as tall as its parent.
         div.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
         div.setBackgroundColor(getResources().getColor(R.color.main_divider));
+        div.setTag(DIVIDER_TAG);
         return div;
     }
 
@@ -182,6 +276,8 @@
         if (bgRes > 0) {
             rightView.setBackgroundResource(bgRes);
         } else {
+            // Remembered so that removeBtn may recolour it later.
+            mDefaultColorBtns.add(rightView);
             if (mRightLayout.getChildCount() == 0) {
                 rightView.setBackgroundColor(getResources().getColor(mRightButtonColor));
             } else {
@@ -200,8 +296,9 @@
     private int mLeftButtonColor = R.color.sub_color;
 
     /**
-     * Both arguments are colour resource ids, given left first; they affect only right buttons
-     * created afterwards.
+     * Both arguments are colour resource ids, given left first. Right buttons that already exist
+     * keep their colour; the new ones apply to right buttons created afterwards, and to a button
+     * that becomes the first-added one through removeBtn.
      */
     public void setBottomButtonColor(int leftButtonColor, int rightButtonColor) {
         this.mRightButtonColor = rightButtonColor;
